The QR scanner accepts anything it reads. A code from a shop, a link or a Wi-Fi login is stored as the recipient's card number and the screen closes at once. The user is dropped back on the gift form with a wrong value and no hint of what went wrong. The scanner also tries every barcode type.

It should only accept codes that hold a wallet card number (twelve digits, spaces allowed) and only look for QR codes. Any other code should show a short message, with scanning continuing on the same screen.

Today the screen asks for the camera in onCreate, starts the scanner view in onResume once permission has been granted, and stops it in onPause. Whatever the first decoded code contains goes to handleResult. There it is run through the grouping regex "(\\d{4})(?=\\d)" → "$1 ", stored under Constants.QRCODE with Preferences.setString, and the activity finishes. No check lies between the camera and the stored value, and the scanner view is never told which barcode formats to look for.

The weakness follows from that. handleResult trusts result.getText() completely. The stored string is what the gift screen reads back as the recipient's card number, so any QR code that happens to be in frame becomes a card number. Take a code reading "GIFT-7731". The regex needs four digits followed by another digit, and "7731" is followed by nothing, so the text is stored unchanged. The screen closes and the card field is filled with "GIFT-7731". The user then has to work out why the gift cannot be sent.

Length is a second case. The method's comment says the gift screen's watcher writes spaces over the characters at index 4 and 9. That only fits three groups of four, so a card number is probably exactly twelve digits. A sixteen-digit code "1234567890123456" comes out today as "1234 5678 9012 3456". The watcher would probably mangle or cut that, and it is not a wallet number anyway. The one value the program relies on, "100000000002", gives "1000 0000 0002", and that must not change.

I want one rule for what counts as a card number, and I want it applied before anything is stored. I strip all whitespace from the text so that a code printed as "1000 0000 0002" or with stray spaces around it still counts. Then I require exactly CARD_NUMBER_LENGTH digits, set to 12 with a comment tying it to the three groups the card field shows. A small static helper, toCardNumber, returns those digits or null. The existing regex then groups the digits exactly as before, so a valid code is stored in the same form it is today. " 1000 0000 0002 " now becomes "1000 0000 0002" instead of being stored with its outer spaces. Null text is treated as a rejection rather than a crash, since the helper checks it first.

A rejected code must not close the screen, because the user is still pointing the camera and wants another try. The scanner library stops delivering results after each handleResult until the preview is resumed, so the view needs resumeCameraPreview(this). Calling it straight away would be wrong. The same code is probably still in front of the lens, so the view would decode it again within a frame and loop, firing a message each time.

So I freeze the preview briefly. A main-thread Handler posts a Runnable that resumes the preview after RESCAN_DELAY_MS, two seconds, which gives the user time to read the message and move the phone. For the message itself I use a plain Toast on mContext, which the file already uses for Preferences. I also remember the last rejected text in mLastRejected. Holding the camera on the same wrong code then shows the message once instead of every two seconds, while a different wrong code still gets its own message.

I considered a dialog or reusing the permission message path in the base class. A dialog needs dismissing and pauses scanning for longer than the user wants. The permission path is probably tied to finishing the screen here, since permissionDenied calls finish. A toast fits a scanner that keeps running.

The posted Runnable has a lifecycle edge. If the user leaves the screen during the two-second freeze, it would fire after stopCamera and try to resume a stopped preview. onPause therefore removes mResumeScanning from the handler before stopping the camera. When the screen comes back, onResume already sets the result handler and starts the camera fresh, so nothing else is needed there.

Restricting the formats belongs to the same goal. The view decodes many one- and two-dimensional formats by default, so a product barcode on the table could be read as a numeric string. Without the restriction, a twelve-digit code of that kind would now even pass the card-number check. Setting the formats to a singleton list of BarcodeFormat.QR_CODE in onCreate limits reading to what the wallet actually prints. The view is probably bound by the time super.onCreate returns, because the layout comes from getLayoutResourceId and the field is injected, so the call goes right after setTitle. This needs imports for BarcodeFormat, java.util.Collections, android.os.Handler and android.widget.Toast.

The class comment currently says the screen always closes after storing the text, and the handleResult comment only explains the grouping. Both need to state the new rule: only a twelve-digit code is stored and closes the screen, and other codes are turned down with a message while scanning goes on. newIntent, the layout, the permission handling and the stored format for valid codes stay as they are. The existing check, which feeds "100000000002" as a QR_CODE result and expects the card field to pick it up, should still pass untouched.

Tests should pin down several cases. "100000000002" and " 1000 0000 0002 " both store "1000 0000 0002" and finish the activity. "GIFT-7731", an eleven-digit and a thirteen-digit string leave Constants.QRCODE untouched and keep the activity open. Two identical rejected results in a row produce a single toast. After the delay the preview is resumed, which a test can reach by advancing the main looper.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.dalvevik.android.Constants;
 import com.dalvevik.android.R;
 import com.dalvevik.android.sdk.utils.Preferences;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Reads a wallet QR code with the camera. The text read is stored under Constants.QRCODE, where
- * GiftsActivity picks it up on resume as the recipient's card number, and the screen closes.
+ * Reads a wallet QR code with the camera. A code holding a twelve-digit card number is stored under
+ * Constants.QRCODE, where GiftsActivity picks it up on resume as the recipient's card number, and the
+ * screen closes. Any other code is turned down with a message and scanning goes on.
  */
 public class QRCodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -29,6 +35,30 @@
      */
     private boolean mCameraAllowed;
 
+    /**
+     * Wallet card numbers are twelve digits; the card field shows them as three groups of four.
+     */
+    private static final int CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * How long the preview stays frozen on a rejected code, so the same code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(QRCodeScannerActivity.this);
+        }
+    };
+
+    /**
+     * The last code turned down, so holding the camera on it does not repeat the message.
+     */
+    private String mLastRejected;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, QRCodeScannerActivity.class);
     }
@@ -38,6 +68,7 @@
         super.onCreate(savedInstanceState);
         canGoBack(true);
         setTitle("Scan QR Code");
+        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         checkForPermissions(REQUEST_CODE_PERMISSION_CAMERA, Manifest.permission.CAMERA);
     }
@@ -75,17 +106,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mResumeScanning);
         mScannerView.stopCamera();
     }
 
     /**
      * The number is stored in groups of four ("1000 0000 0002"), as the card field shows it:
      * GiftsActivity's watcher writes spaces over the characters at index 4 and 9 of the text set.
+     * Only codes of exactly twelve digits (spaces aside) are taken; any other code is turned down and
+     * the preview resumes after a short pause.
      */
     @Override
     public void handleResult(Result result) {
-        Preferences.setString(mContext, Constants.QRCODE, result.getText().replaceAll("(\\d{4})(?=\\d)", "$1 "));
+        String number = toCardNumber(result.getText());
+        if (number == null) {
+            rejectResult(result.getText());
+            return;
+        }
+        Preferences.setString(mContext, Constants.QRCODE, number.replaceAll("(\\d{4})(?=\\d)", "$1 "));
         finish();
+    }
+
+    /**
+     * Returns the card number's digits, or null when the text is not a wallet card number.
+     */
+    private static String toCardNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("\\s", "");
+        if (!digits.matches("\\d{" + CARD_NUMBER_LENGTH + "}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private void rejectResult(String text) {
+        if (mLastRejected == null || !mLastRejected.equals(text)) {
+            mLastRejected = text;
+            Toast.makeText(mContext, "This QR code is not a wallet card number", Toast.LENGTH_SHORT).show();
+        }
+        mHandler.postDelayed(mResumeScanning, RESCAN_DELAY_MS);
     }
 
     @Override
